The refresh flag is meant to be one value for all users, but the table can hold different answers. Saving it touches rows one at a time, so a failure midway leaves some rows new and others old. A user's first saved request time creates a row with no flag, and a read that lands on that row reports "0" although a flag is set.

All rows should agree on the flag, including rows for new users, and a read should report it whenever any row holds it. A failed save of either value should leave the table untouched and only be logged, even when the database cannot be opened.

The flag is a single global value, but it is stored as a column on every user's row. That only works if every path that touches the table keeps the copies equal, and at present no path guarantees it. The save of the flag can stop partway, the save of a request time creates rows that lack it, and the read trusts whichever row comes first.

I start with updateIsRefresh. It selects the whole table and walks the cursor, issuing one update per id. Each of those updates stands on its own. If one throws, the catch logs "commonparam_error" and the loop ends, but the rows already written keep the new value.

Take three rows, ids 1 to 3, all holding "0", and a call with "1" that fails on the third update. Under the present lines the table ends as "1", "1", "0", and the caller is told nothing. Under the new lines there is one update with no where clause inside a transaction, so the failure rolls back and all three rows still hold "0". When nothing fails, both versions end with "1" in all three.

The second gap is in updateLastRequestTime. When no row matches the user id, it inserts content values carrying only the request time and the user id. Suppose the table has one row for user "a" with flag "1", and user "b" saves a time for the first time. Today the row for "b" has a null flag, beside a row that says "1". With the new code the stored flag is looked up first and put into the same content values, so the row for "b" is created with "1".

The third gap is what turns this into a wrong answer. getIsRefresh runs a select without an order and reads the first row it gets, mapping null to "0". If the row for "b" comes back first, the method says "0" while the flag is "1". SQLite will probably return rows in id order for a plain select like this, which hides the problem most of the time, but nothing in the query promises it. Databases already in use may also contain such null rows, so repairing only the insert is not enough. The read has to skip them as well.

I considered moving the flag to a table of its own, or to one dedicated row, since that is the natural shape for a global value. It would need a schema change and a migration of saved data, and other code may read this table directly, which I would have to check. Keeping the column on every row and making the copies agree gives the right result without touching the stored format.

I also considered keeping the loop and only wrapping it in a transaction. That would fix the partial save, but the loop has no purpose once the goal is that every row gets the same value. One update without a where clause says exactly that, and its return value, the number of rows affected, tells me whether the table was empty. So the select before it goes away too, and the insert happens only when the count is 0. The same count replaces the select in updateLastRequestTime.

A single statement is already atomic, so it is fair to ask why I want a transaction around it. The reason is the insert that may follow, and in the request time path the flag lookup between the two. The methods are synchronized, but only on the repository instance. The program builds the repository with new over a shared BriteDatabase, so a second instance over the same database would have its own lock. Without a transaction, another instance could save "1" after the lookup has read "0" and before the new row goes in, and the new row would be stale from birth. BriteDatabase offers newTransaction, markSuccessful and end for this, and it holds back its table notifications until the outermost transaction ends.

The placement of end matters. Committing can itself throw, for example when the disk is full, and today a failing write in either method is caught and logged. I therefore nest the try and finally for the transaction inside the try that has the catch, so an exception from the commit is logged as well. newTransaction sits inside that outer try too, because it needs a writable database and may fail where opening a readable one would have succeeded. The consequence is that updateIsRefresh no longer lets an exception from opening the database reach its caller, as its select outside the try can today. It then behaves like updateLastRequestTime, which already does all its database work inside the try.

For the read I keep the present split: the query runs before the try, so a failure there still reaches the caller, and an error while reading the cursor still yields "0". The query itself now asks for rows whose flag is not null, ordered by id, limited to one. With id 1 holding null and id 2 holding "1", the present code returns "0" if id 1 comes first, and the new code returns "1". With no rows, or with only null flags, both return "0". If older failures left rows that disagree, the lowest id decides, which is steady from call to call, and the next save of the flag brings all rows back together.

Null needs a look in both directions. Saving a null flag writes null to every row, as the loop does, and the read then finds nothing and answers "0" as before. When a new user's row is created and no flag is stored anywhere, I leave the column unset, so the row looks just like the one created today. On an empty table, saving the flag still creates a row without a user id, and the first user's row afterwards picks the flag up from it. The request time update for an existing user does not touch the flag at all.

One thing still has to be checked elsewhere. These transactions nest, so if some caller already has one open on the same thread, a failure in here would also keep the outer one from committing, where today the swallowed exception would leave it alone. I think such callers are unlikely for these small settings, but it is worth a search. The comments that describe a query before each write, and the class summary that says the same, also have to change with the code.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. I would pin down that a flag of "1" survives the first request time of a second user and is stored on that user's row, that a null flag on the lowest id does not hide a "1" on a later one, and that an empty table still reads "0". For the rollback, a trigger that raises an error for one particular id is enough: after the failed save every row must hold its old flag, and no exception may reach the test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last request time for each user and a refresh flag shared by all users, in one SQLite
- * table accessed through BriteDatabase. Each write first queries the table, then updates the
- * matching rows or inserts a new row if none match. Every public method is synchronized on the
- * instance, so that check and the write that follows it do not interleave between threads sharing
- * one repository. Errors inside the try blocks are logged and swallowed, and each read then falls
+ * table accessed through BriteDatabase. The flag is stored on every row, and all rows are kept at
+ * the same value. Each write updates the matching rows, or inserts a new row if none match, in one
+ * transaction: it takes effect as a whole or not at all, and writes from several repositories on
+ * the same database do not interleave. The instance methods of the interface are also synchronized
+ * on the repository. Errors inside the try blocks are logged and swallowed, and each read then falls
  * back to a default.
  */
 package com.jaldevo.ework.library.db.commonparams;
@@ -24,6 +25,8 @@
 
 public class DefaultCommonParamsRepository implements CommonParamsRepository {
 
+    private static final String COLUMN_IS_REFRESH = "is_refresh";
+
     private BriteDatabase mDatabase;
 
     public DefaultCommonParamsRepository(BriteDatabase briteDatabase) {
@@ -33,7 +36,7 @@
     @Override
     @Deprecated
     public synchronized void updateLastRequestTime(String requestTime) {
-        // Falls back to an empty string when there is no current user or no user id, so the query
+        // Falls back to an empty string when there is no current user or no user id, so the update
         // and the stored row always have a non-null key.
         String userid = "";
         if (CurrentUser.getCurrentUser() != null) {
@@ -44,26 +47,28 @@
         ContentValues dbCommonCV = new DBCommonParams.Builder()
                 .lastRequestTime(requestTime).userid(userid).build();
 
-        Cursor cursor = null;
-        try {
-            // Writes are keyed by CurrentUser, but getLastRequestTime looks rows up by
-            // CommonCache.userId, so a stored time is found only if both hold the same id.
-            cursor = mDatabase.getReadableDatabase().rawQuery("select * from " + DBCommonParams.TABLE_COMMON_PARAMS
-                    + " where userid == ?", new String[]{userid});
-            // Upsert: any existing row for this user is overwritten; otherwise a first row is
-            // created for them.
-            if (cursor.getCount() > 0) {
-                mDatabase.update(DBCommonParams.TABLE_COMMON_PARAMS, dbCommonCV, "userid == ? ", userid);
-            } else {
-                mDatabase.insert(DBCommonParams.TABLE_COMMON_PARAMS, dbCommonCV);
+        try {
+            BriteDatabase.Transaction transaction = mDatabase.newTransaction();
+            try {
+                // Writes are keyed by CurrentUser, but getLastRequestTime looks rows up by
+                // CommonCache.userId, so a stored time is found only if both hold the same id.
+                int updated = mDatabase.update(DBCommonParams.TABLE_COMMON_PARAMS, dbCommonCV,
+                        "userid == ? ", userid);
+                // Upsert: any existing row for this user is overwritten; otherwise a first row is
+                // created for them, which takes over the refresh flag of the other rows.
+                if (updated == 0) {
+                    copyStoredRefresh(dbCommonCV);
+                    mDatabase.insert(DBCommonParams.TABLE_COMMON_PARAMS, dbCommonCV);
+                }
+                transaction.markSuccessful();
+            } finally {
+                // Rolls back unless marked successful. The commit can throw too, so this stays
+                // inside the outer try.
+                transaction.end();
             }
         } catch (Exception e) {
             // Failures are only logged, so the caller cannot tell whether the time was saved.
             Log.e("db", "commonparam_error");
-        } finally {
-            if (cursor != null)
-                cursor.close();
-
         }
     }
 
@@ -130,21 +135,33 @@
         // Only is_refresh is set, so the update leaves the other columns of each row unchanged.
         ContentValues dbCommonCV = new DBCommonParams.Builder()
                 .isRefresh(isRefresh).build();
-        // All rows are selected whatever their user, which makes the flag global.
-        Cursor cursor = mDatabase.getReadableDatabase().rawQuery("select * from " + DBCommonParams.TABLE_COMMON_PARAMS, null);
-        try {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                    // Updates row by row through the primary key, so every user's row gets the
-                    // same flag.
-                    mDatabase.update(DBCommonParams.TABLE_COMMON_PARAMS, dbCommonCV, "id" + " == ?", String.valueOf(id));
-                }
-            } else {
-
-                // On an empty table, the flag is stored in a new row with no request time.
-                mDatabase.insert(DBCommonParams.TABLE_COMMON_PARAMS, dbCommonCV);
-
+        try {
+            BriteDatabase.Transaction transaction = mDatabase.newTransaction();
+            try {
+                // Without a where clause one statement covers all rows whatever their user, which
+                // makes the flag global and never leaves some rows on the old value.
+                int updated = mDatabase.update(DBCommonParams.TABLE_COMMON_PARAMS, dbCommonCV, null);
+                if (updated == 0) {
+                    // On an empty table, the flag is stored in a new row with no request time.
+                    mDatabase.insert(DBCommonParams.TABLE_COMMON_PARAMS, dbCommonCV);
+                }
+                transaction.markSuccessful();
+            } finally {
+                transaction.end();
+            }
+        } catch (Exception e) {
+            Log.e("db", "commonparam_error");
+        }
+    }
+
+    @Override
+    public synchronized String getIsRefresh() {
+        Cursor cursor = queryStoredRefresh();
+        try {
+            // The query skips rows without a flag. If no row holds one, or reading it fails, the
+            // result is "0".
+            if (cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_REFRESH));
             }
         } catch (Exception e) {
             Log.e("db", "commonparam_error");
@@ -152,28 +169,32 @@
             if (cursor != null)
                 cursor.close();
         }
-    }
-
-    @Override
-    public synchronized String getIsRefresh() {
-        Cursor cursor = mDatabase.getReadableDatabase().rawQuery("select * from " + DBCommonParams.TABLE_COMMON_PARAMS, null);
-        try {
-            // Reads whichever row the unordered query returns first. A null column, no rows, or an
-            // error all yield "0".
-            if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                String isRefresh = cursor.getString(cursor.getColumnIndexOrThrow("is_refresh"));
-                if (isRefresh == null) {
-                    return "0";
-                } else {
-                    return isRefresh;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("db", "commonparam_error");
+        return "0";
+    }
+
+    /**
+     * Finds the stored refresh flag: at most one row, and never one whose flag is null. Should rows
+     * disagree, the one with the lowest id decides. The caller closes the cursor.
+     */
+    private Cursor queryStoredRefresh() {
+        return mDatabase.getReadableDatabase().rawQuery("select " + COLUMN_IS_REFRESH
+                + " from " + DBCommonParams.TABLE_COMMON_PARAMS
+                + " where " + COLUMN_IS_REFRESH + " is not null order by id limit 1", null);
+    }
+
+    /**
+     * Puts the stored refresh flag into the values of a row about to be inserted. Leaves them as
+     * they are when no flag has been stored yet.
+     */
+    private void copyStoredRefresh(ContentValues values) {
+        Cursor cursor = queryStoredRefresh();
+        try {
+            if (cursor.moveToNext()) {
+                values.put(COLUMN_IS_REFRESH,
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_REFRESH)));
+            }
         } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return "0";
+            cursor.close();
+        }
     }
 }
